In a tracker that has started, impressions and errors passed to `trackVideoEvent` are thrown away until `onVideoStart` has been called. A video that fails before playback is therefore never reported as an error, and an impression that comes before the first frame is lost. Neither event depends on playback, so both should be reported as soon as tracking has started. Events that describe playback or player interaction should still be logged and dropped until the video starts, and nothing should be reported before `startTracking`. The class comments should state the corrected rule.

`trackVideoEvent` has two gates. The outer one is `started`, and anything that arrives before it is ignored silently. The inner one is `isVideoPrepared()`, which only becomes true through `onVideoStart` or the plain setter `setVideoPrepared`. While it is false, the method logs "[OMID] Video session is not prepared id: " with the session id and returns. That check never looks at `eventType`, so it treats all events as if they needed a playing video.

That assumption holds for quartiles, pause, resume, buffering and the like, which make no sense before a start has been reported. It does not hold for `IMPRESSION` and `ERROR`. The comment above the switch already says that `IMPRESSION` goes through `trackImpression`, with its own duplicate and start checks, and that `ERROR` is reported on the session as a video error. Neither is described as a `MediaEvents` call, so neither has a reason to wait for `onVideoStart`.

The error case is the worse one. A video that cannot load or prepare is exactly the video for which `onVideoStart` probably never comes, so the flag stays false and the failure can never be reported. With `started` true and `videoPrepared` false, `ERROR` today produces the "not prepared" message and returns before the switch. Under the new condition `needsVideoStart(ERROR)` is false, the early return is skipped, the "[OMID] Video Event - type: ERROR | id: " line is logged, and the switch is reached.

An impression in the same state behaves alike: today it is dropped, and afterwards it reaches `trackImpression`. If the player sends a second impression after the start, the duplicate check catches it, so reporting early does not mean reporting twice. By contrast, `VD_MID` in that state gives `needsVideoStart` true together with an unprepared video, so it still logs the error and returns. Once `videoPrepared` is true, the first half of the condition is false and every event takes the path it takes now.

I could ask callers to use `trackImpression` directly for early impressions, but that leaves errors uncovered and makes each caller know which events this method swallows. I could also set `videoPrepared` earlier, for example when tracking starts, but then a quartile could be reported with no video start before it, which is what the gate is there to prevent. Handling the two types in separate branches ahead of the gate would duplicate what the switch already does. A small predicate next to the gate keeps the dispatch in one place.

The predicate names the two exceptions and defaults to true. An event type added later is then held back until the start unless someone decides otherwise, which is the cautious direction and matches present behaviour. I leave `CLICK` gated as well: it is a user interaction with the player and goes to `MediaEvents`, so it belongs with the playback events. The outer `started` check stays where it is, so an error or impression before `startTracking` is still ignored without a log line.

The HTML ad web view starts its tracker and calls `trackImpression` itself, so it does not depend on this gate. Callers that do pass events here will see errors and impressions reported earlier, and a repeated impression after the start is now the one logged as a duplicate. Whether anything passes these events to a display tracker still has to be checked, though it seems unlikely for a method about video events. Three comments state the old rule or lean on it: the class header, the note on `videoPrepared`, and the method's own documentation. They have to change too, and the comment above the switch should mention that two types can now arrive before the start.

A test should start a tracker with a mocked session and ad events, skip `onVideoStart`, and check that `ERROR` reaches the session and `IMPRESSION` reaches the ad events exactly once even when sent again after the start. It should also check that `VD_MID` is still dropped until `onVideoStart` runs, and that both exempt events do nothing before `startTracking`. Together those cases fix both gates and the line between them.

@@ -3,9 +3,9 @@
  * native display view or a native video view. The constructor builds the AdSession and AdEvents
  * and registers the view, and the video factory also creates MediaEvents. startTracking must run
  * first: it sets started, which gates trackImpression, onVideoStart and trackVideoEvent.
- * onVideoStart then sets videoPrepared, which trackVideoEvent also requires. finishTracking
- * finishes a started session and clears the session, the ad events and the flags, so a finished
- * tracker cannot be started again.
+ * onVideoStart then sets videoPrepared, which trackVideoEvent also requires for every event except
+ * impressions and errors. finishTracking finishes a started session and clears the session, the ad
+ * events and the flags, so a finished tracker cannot be started again.
  */
 package ad.provider;
 
@@ -78,7 +78,8 @@
     @VisibleForTesting
     public boolean started;
     /**
-     * Set by onVideoStart. trackVideoEvent drops every event while it is false.
+     * Set by onVideoStart. While it is false, trackVideoEvent drops every event except impressions
+     * and errors, which do not depend on playback.
      */
     @VisibleForTesting
     public boolean videoPrepared;
@@ -356,13 +357,27 @@
     }
 
     /**
-     * Dropped silently before startTracking. After the start but before onVideoStart, each event
-     * is logged as an error and dropped.
+     * Impressions and errors belong to the ad session rather than to playback. A video can fail
+     * before it ever starts, so these two must not wait for onVideoStart. Any other type does.
+     */
+    private static boolean needsVideoStart(EventType eventType) {
+        switch (eventType) {
+            case IMPRESSION:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dropped silently before startTracking. After the start but before onVideoStart, impressions
+     * and errors are still reported, while each other event is logged as an error and dropped.
      */
     public final void trackVideoEvent(@NotNull EventType eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         if (this.started) {
-            if (!isVideoPrepared()) {
+            if (!isVideoPrepared() && needsVideoStart(eventType)) {
                 Logger2.Companion logger2_Companion = Logger2.Companion;
                 String str = TAG;
                 StringBuilder append = new StringBuilder().append("[OMID] Video session is not prepared id: ");
@@ -375,10 +390,11 @@
             StringBuilder append2 = new StringBuilder().append("[OMID] Video Event - type: ").append(eventType.name()).append(" | id: ");
             AdSession adSession2 = this.adSession;
             logger2_Companion2.d(str2, append2.append(adSession2 != null ? adSession2.getAdSessionId() : null).toString());
-            // IMPRESSION goes through trackImpression, so its duplicate and start checks still
-            // apply. ERROR is reported on the session as a video error, and the other handled
-            // types map to the matching MediaEvents call. Each of those calls is skipped when
-            // mediaEvents is null.
+            // IMPRESSION and ERROR can get here before onVideoStart. IMPRESSION goes through
+            // trackImpression, so its duplicate and start checks still apply, and one sent again
+            // after the video start is not reported twice. ERROR is reported on the session as a
+            // video error. The other handled types map to the matching MediaEvents call, and each
+            // of those calls is skipped when mediaEvents is null.
             switch (eventType) {
                 case IMPRESSION:
                     trackImpression();
